On the add-router screen, tapping the main button fetches the attached accounts, but the screen state shows neither that the request is running nor that it failed. Show loading during the fetch and an error if it fails, and ignore further taps while loading, so users know what happened.

Today openAddRouterScreen starts a coroutine, calls multiUsersRepository.getAttachedAccounts(), builds a RouterMsisdnEnteringLauncher from the msisdn values and emits OpenAddRouterScreen. It never touches uiState, so a slow request looks like a button that does nothing. It also passes no onError to launchSafe. A failed request therefore produces no effect and no state change from this function; whatever launchSafe does by default is probably invisible to the user. Nothing stops a second tap from starting a second fetch either.

The state already has lceState with Loading, Content and Error, so I reuse it rather than add a separate progress field or a new error effect, which the fragment would then have to learn to handle. The function sets Loading before the fetch and Content once the launcher is built, and it passes an onError that sets Error. Each update copies uiState.value, so the title, caption, steps and buttons survive. After an error, the reload action repeats the page load, and the user can then tap the button again. Making reload retry the account fetch directly would mean remembering which request failed, which seems too much for this screen.

Content has to be set before the effect is emitted, so that the user does not come back from the next screen to a stuck loading state. The early return when lceState is Loading also prevents a tap from setting Content while the page itself is still loading. It covers a rapid second tap only if launchSafe starts its block immediately; that is probably the case on viewModelScope, but it still has to be checked.

With two accounts whose msisdn values are A and B, the present code leaves lceState at Content throughout and emits a launcher for A and B. The new code goes through Loading and back to Content, then emits the same launcher. If getAttachedAccounts throws, lceState currently stays at Content, whereas now it ends as Error with that exception and no effect is emitted. Tests should pin down both sequences, and also that a tap during Loading does not call the repository.

@@ -2,8 +2,9 @@
  * Drives the add-router screen by loading the onboarding page on creation, mapping it through the
  * mapper and publishing title, caption, steps and buttons into the state held by the delegated
  * channel screen controller. User actions arrive through action: back emits a navigation effect,
- * the main button fetches attached accounts and emits an effect carrying a launcher built from
- * their msisdn values, and reload repeats the page load. Every state update copies the current
+ * the main button fetches attached accounts, showing loading or an error meanwhile, and emits an
+ * effect carrying a launcher built from their msisdn values, and reload repeats the page load.
+ * The main button is ignored while the state is Loading. Every state update copies the current
  * value, so fields not being changed are kept.
  */
 package kz.zalvafen.fmc.home.internet.impl.presentation.screen.addrouter
@@ -56,13 +57,24 @@
      * Открыть экран добавления роутера
      */
     private fun openAddRouterScreen() {
-        viewModelScope.launchSafe {
+        // Either the page or the attached accounts are already being loaded.
+        if (uiState.value.lceState == LCEState.Loading) return
+
+        // After a failure the reload action loads the page again, which brings the button back.
+        viewModelScope.launchSafe(
+            onError = { error -> setState(uiState.value.copy(lceState = LCEState.Error(error))) },
+        ) {
+            setState(uiState.value.copy(lceState = LCEState.Loading))
+
             val attachedAccounts = multiUsersRepository.getAttachedAccounts()
             // The launcher receives one msisdn per attached account, in the repository's order,
             // and an empty account list yields an empty list.
             val launcher = RouterMsisdnEnteringLauncher(
                 attachedAccounts.map { account -> account.msisdn }
             )
+
+            // Content is restored before navigation, so returning to this screen shows the page.
+            setState(uiState.value.copy(lceState = LCEState.Content))
             setEffect(AddRouterEffect.OpenAddRouterScreen(launcher))
         }
     }
